The flat road contour accepts bad input silently, and the failures then show up far from their cause. A negative half width or a negative balustrade count is taken as given, and a zero or non-finite scale is too. A NaN player position makes checkInContour report "inside", and getBalustradeDistanceAndNormal quietly picks the right side for NaN. A wrong entry in the shared vertex list fails with a bare cast or unboxing exception. Invalid construction and init arguments, and NaN positions, should be rejected with messages that name the bad value. A malformed vertex list should be reported with its index. Valid calls must behave exactly as today.

The contour is set up with a half width dw, scales sx and sy, offsets dx and dy, a rotation, and two balustrade counts. Neither the parameter constructor nor init checks any of them. Both hand the values straight to the superclass and then set the type (and, in init, the fixed discretization values). Every later method trusts those numbers.

Look at what a negative dw does. addToRenderList asks GroundQuad01 for a grid from 0.5 - dw to 0.5 + dw. With dw = -0.1 that runs from 0.6 to 0.4, so the grid is inverted. checkInContour tests x01 < 0.5 - dw and x01 > 0.5 + dw. With dw = -0.1 a point at x01 = 0.5 satisfies 0.5 < 0.6 and is recorded as LEFT and outside. In fact no point can be inside, because a value cannot be both at least 0.6 and at most 0.4. The road becomes a wall everywhere, and nothing says why.

Negative balustrade counts expose a real inconsistency inside the class. The render code draws a side only when balustrade_left > 0 or balustrade_right > 0. getBalustradeDistanceAndNormal treats a side as missing only when the count == 0. A count of -1 is therefore invisible when drawn but still collides as a balustrade. Rejecting negative counts at the door is simpler and safer than guessing which of the two readings was meant.

The scales matter because checkInContour multiplies by sx_inv and sy_inv. A zero scale, or an infinite dx, leads to infinities and NaNs in x01. The rotation is passed on to the superclass and probably ends up in wholeContourShapeTransformation, so a non-finite rotation would most likely poison the side normals as well.

So I want one static helper that checks all eight parameters. It receives a caller label so the message says whether the constructor or init was used. dw must be finite and not negative. I allow zero, because a zero-width band is degenerate but not self-contradictory, and I don't want to reject data that merely looks odd. sx and sy must be finite and non-zero. dx, dy and rotation must be finite. Both balustrade counts must be at least 0. A small requireFinite helper keeps the messages uniform: the caller label, the parameter name, "must be finite", and the value.

Placement differs between the two entry points. In init I run the check before super.init, so a rejected call leaves the contour exactly as it was rather than half overwritten. In the parameter constructor the super call must come first, so the check follows it; an object that fails there is never handed out anyway. The no-argument constructor passes nothing and needs no check.

The callers I know of stay valid. The level setup builds flat contours with dw 0.4 or 0.5, scales 1.0, offsets of 0.0 (some written as 0.0F * (y%4)), rotation 1.0, and balustrade counts of 0, 1 or x%3. x%3 is probably non-negative because x is probably a grid index. The list-driven path uses the no-argument constructor and then probably calls init with values read from level data. That is the one place where previously tolerated bad data could now throw, and that is the intent: the exception names the field instead of leaving a broken segment behind.

Next, NaN positions. In checkInContour, x01 = (dx + xPlayer) * sx_inv. If xPlayer is NaN, with dx 0 and sx_inv 1, both band comparisons are false. The else branch sets inContour to true, so the method answers "inside" for a position that is meaningless. I add an explicit Float.isNaN(x01) check right after x01 is computed. It throws an IllegalArgumentException carrying xPlayer, dx and sx_inv, and it does so before which_balustrade_found is touched. An infinite x01, for example from an infinite xPlayer with finite fields, still compares cleanly and lands on a side, so I leave that case alone. y01 is computed but not used in the decision, so I don't check it.

getBalustradeDistanceAndNormal has the same weakness. A NaN x fails x < 0, x < 0.5 and x <= 1, so it takes the last branch. That branch stores RIGHT and sets inNorm to (1, 0, 0), which is the outward normal for the past-the-right-edge case, and computes x - 1, which is still NaN. The result depends on the right balustrade: with balustrade_right == 0 the caller gets -1, as if nothing were there, and otherwise it gets NaN. Either way which_balustrade_found now says RIGHT, and getClosestBorderNormalOrientationCoords later reads that field and returns -x. I put the NaN check before the first branch, so neither the stored side nor inNorm is written when the input is rejected.

I considered returning -1 for NaN instead of throwing, because -1 already means "no balustrade". But that would still report a side that was never found, and the corrupted position would just keep flowing through the physics. An exception at the first query that sees the NaN points at the source.

The last weak spot is the vertex transform loop in addToRenderList. It casts vertices.get(f + 0) and vertices.get(f + 1) to Float and unboxes them as the ground coordinates. The list is a raw ArrayList shared with other segments. A non-Float entry gives a ClassCastException, and a null entry gives a NullPointerException from unboxing; neither mentions an index or a type. The existing offs * 3 > vertices.size() guard already ensures those indices exist, so the only remaining failure is the wrong content. A small readGroundCoordinate helper reads the entry. If it is not a Float, the helper throws an IllegalStateException naming the list index and the type found, or null. For a well-formed list the value is the same float as before. I leave the existing size guard and its crash routine exactly as they are; that path is not part of this task.

Comments have to follow the behaviour. The class header gets a sentence about the new rejections. The constructor, init, addToRenderList, checkInContour and getBalustradeDistanceAndNormal doc comments each state what now throws and what state stays untouched. The init comment about the fixed values after super.init remains true and stays.

Tests should pin these cases down. new SegmentContourFlat(-0.1f, 1, 1, 0, 0, 1, 1, 1) throws IllegalArgumentException mentioning dw. A zero sx throws. init with balustrade_left -1 throws and leaves balustrade_left, dw and the discretization counts unchanged. checkInContour(Float.NaN, 0) throws, while checkInContour(0.3f, 0) on a dw 0.4 contour still returns true. getBalustradeDistanceAndNormal(0.8f, ...) still returns 0.2 with RIGHT and -x, and -0.1 still returns 0.1 with LEFT and -x. After a NaN call throws, getClosestBorderNormalOrientationCoords still reflects the side stored by the previous call. Finally, addToRenderList with a list whose ground entry is a Double or null reports that index instead of a cast failure.

@@ -6,7 +6,11 @@
  * getBalustradeDistanceAndNormal write the inherited which_balustrade_found field, and
  * getClosestBorderNormalOrientationCoords reads it, so the side found by the last of those calls
  * decides the normal returned. Side normals point inward along x: +x at the left edge, -x at the
- * right.
+ * right. Constructor and init parameters are checked up front and rejected with an
+ * IllegalArgumentException that names the offending value. NaN positions passed to
+ * checkInContour and getBalustradeDistanceAndNormal are rejected the same way, and a malformed
+ * ground-grid entry in the vertex list makes addToRenderList throw an IllegalStateException that
+ * names the list index.
  */
 package com.bravalix.paperracehd.segment.contour;
 
@@ -46,11 +50,15 @@
 
     /**
      * Unlike the no-argument constructor and init, this one sets only the type and leaves the
-     * discretization counts and useVertexTransform as the superclass leaves them.
+     * discretization counts and useVertexTransform as the superclass leaves them. The parameters
+     * are checked as described at validateParameters; an invalid one throws
+     * IllegalArgumentException, so no half-usable contour is handed out.
      */
     public SegmentContourFlat(float dw_in, float sx_in, float sy_in, float dx_in, float dy_in, float rotation_in, int balustrade_left_in, int balustrade_right_in)
     {
         super(dw_in, sx_in, sy_in, dx_in, dy_in, rotation_in, balustrade_left_in, balustrade_right_in);
+        // The super call has to come first; a failed check discards the new object anyway.
+        validateParameters("SegmentContourFlat(constructor)", dw_in, sx_in, sy_in, dx_in, dy_in, rotation_in, balustrade_left_in, balustrade_right_in);
         ContourType = FLAT;
     }
 
@@ -58,7 +66,9 @@
      * offset holds the next free vertex index on entry and the end index on return, and
      * vertexStartOffs and vertexEndOffs record the whole range written, including balustrade and
      * column vertices. Ice shapes are skipped unless bIgnoreActionElementType is set, and in that
-     * case offset stays unchanged.
+     * case offset stays unchanged. A ground-grid entry in vertices that is null or not a Float
+     * throws IllegalStateException naming the list index and the type found, instead of a bare
+     * cast or unboxing exception.
      */
     @Override
     public void addToRenderList(ArrayList vertices, ArrayList indices, ArrayList facts, MyInt offset, SegmentShape shape, SegmentHeightfield heightfield, int ax, int ay, int az, boolean bIgnoreActionElementType)
@@ -88,7 +98,9 @@
         for (int i = startOffs; i < offs; i++)
         {
             int f = (i * 3);
-            dummy = getTranformedVectorFromGroundPlane((Float) vertices.get(f + 0), (Float) vertices.get(f + 1), shape, heightfield, useVertexTransform);
+            float groundX = readGroundCoordinate(vertices, f + 0);
+            float groundY = readGroundCoordinate(vertices, f + 1);
+            dummy = getTranformedVectorFromGroundPlane(groundX, groundY, shape, heightfield, useVertexTransform);
             vertices.set(f + 0, dummy.vx + (float) ax);
             vertices.set(f + 1, dummy.vy + (float) ay);
             vertices.set(f + 2, dummy.vz + (float) az);
@@ -211,7 +223,9 @@
     /**
      * Maps the player into contour space with (dx + position) * sx_inv; outside the band 0.5 ± dw
      * it records the side and returns false, and inside it leaves which_balustrade_found unchanged
-     * from earlier calls.
+     * from earlier calls. A NaN contour x coordinate, such as one from a NaN player position,
+     * would fail both band tests and count as inside, so it throws IllegalArgumentException
+     * instead and leaves which_balustrade_found unchanged.
      */
     @Override
     public boolean checkInContour(float xPlayer, float yPlayer)
@@ -220,6 +234,11 @@
 
         float x01 = (dx + xPlayer) * sx_inv;
         float y01 = (dy + yPlayer) * sy_inv;
+
+        if (Float.isNaN(x01))
+        {
+            throw new IllegalArgumentException("SegmentContourFlat.checkInContour: contour x is NaN for xPlayer=" + xPlayer + ", dx=" + dx + ", sx_inv=" + sx_inv);
+        }
 
         if (x01 < 0.5 - dw)
         {
@@ -239,11 +258,18 @@
      * Returns the distance from cross coordinate x to the nearer edge at 0 or 1 and writes the
      * normal into inNorm; past an edge the distance is measured outward and the normal flips. For
      * example, x = 0.8 gives RIGHT, 0.2 and -x, while x = -0.1 gives LEFT, 0.1 and -x. x = 0.5
-     * counts as right. The result is -1 when that side has no balustrade.
+     * counts as right. The result is -1 when that side has no balustrade. A NaN x would fail every
+     * comparison and be taken as past the right edge, so it throws IllegalArgumentException before
+     * which_balustrade_found or inNorm is written.
      */
     @Override
     public float getBalustradeDistanceAndNormal(float x, float leftRightDistance, Vector3 inNorm)
     {
+        if (Float.isNaN(x))
+        {
+            throw new IllegalArgumentException("SegmentContourFlat.getBalustradeDistanceAndNormal: cross coordinate x is NaN");
+        }
+
         // = 0 left
         // = 1 right
         if (x < 0.0f)
@@ -305,11 +331,13 @@
 
     /**
      * Unlike the parameter constructor, this also restores the discretization counts and
-     * useVertexTransform.
+     * useVertexTransform. The parameters are checked before super.init runs, so an invalid one
+     * throws IllegalArgumentException and leaves the contour exactly as it was.
      */
     @Override
     public void init(float dw_in, float sx_in, float sy_in, float dx_in, float dy_in, float rotation_in, int balustrade_left_in, int balustrade_right_in)
     {
+        validateParameters("SegmentContourFlat.init", dw_in, sx_in, sy_in, dx_in, dy_in, rotation_in, balustrade_left_in, balustrade_right_in);
 
         // The fixed values set after super.init match the no-argument constructor.
         super.init(dw_in, sx_in, sy_in, dx_in, dy_in, rotation_in, balustrade_left_in, balustrade_right_in);
@@ -319,4 +347,57 @@
         discretizationBalustrade = 4;
         useVertexTransform = true;
     }
+
+    /**
+     * Rejects parameters the flat contour cannot work with. dw is the half width of the road band
+     * around 0.5; it must be finite and not negative, or the ground grid and the band tested by
+     * checkInContour turn inside out. sx and sy must be finite and non-zero because positions are
+     * scaled by their inverses, and dx, dy and rotation must be finite. Balustrade counts must not
+     * be negative: rendering treats only positive counts as present, while
+     * getBalustradeDistanceAndNormal treats every count other than 0 as present.
+     */
+    private static void validateParameters(String caller, float dw_in, float sx_in, float sy_in, float dx_in, float dy_in, float rotation_in, int balustrade_left_in, int balustrade_right_in)
+    {
+        requireFinite(caller, "dw", dw_in);
+        if (dw_in < 0.0f)
+        {
+            throw new IllegalArgumentException(caller + ": dw must not be negative, got " + dw_in);
+        }
+        requireFinite(caller, "sx", sx_in);
+        requireFinite(caller, "sy", sy_in);
+        if (sx_in == 0.0f || sy_in == 0.0f)
+        {
+            throw new IllegalArgumentException(caller + ": sx and sy must not be zero, got sx=" + sx_in + ", sy=" + sy_in);
+        }
+        requireFinite(caller, "dx", dx_in);
+        requireFinite(caller, "dy", dy_in);
+        requireFinite(caller, "rotation", rotation_in);
+        if (balustrade_left_in < 0 || balustrade_right_in < 0)
+        {
+            throw new IllegalArgumentException(caller + ": balustrade counts must not be negative, got left=" + balustrade_left_in + ", right=" + balustrade_right_in);
+        }
+    }
+
+    private static void requireFinite(String caller, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(caller + ": " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Reads one ground-plane coordinate written by GroundQuad01. The vertex list is shared, so a
+     * null or non-Float entry is reported with its index and the type found rather than as a bare
+     * cast or unboxing exception.
+     */
+    private static float readGroundCoordinate(ArrayList vertices, int index)
+    {
+        Object entry = vertices.get(index);
+        if (!(entry instanceof Float))
+        {
+            throw new IllegalStateException("SegmentContourFlat.addToRenderList: vertex list entry " + index + " holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a Float ground coordinate");
+        }
+        return ((Float) entry).floatValue();
+    }
 }
